On the bonus info screen, every reload blanks the page. As soon as the view model goes back to Loading, the web view is hidden and the PDF button fades out, even if the user was reading a page that had already loaded. Both return when the reload succeeds, so the screen flickers for no benefit.

A page that has loaded should stay on screen during a reload, with the progress bar still showing, and the PDF button should stay usable as long as there is a PDF URL. The first load, the error state and a retry after an error should look as they do today.

The web view visibility is currently a derived value that is true only when `viewState.value` is `BonusInfoViewState.Success`. The PDF button in the top bar repeats the same test and adds that `viewModel.pdfUrlState.value` is not null. Both therefore look only at the current state and know nothing about what was on screen a moment earlier.

This is right for the first load, because there is nothing to show yet. It is wrong for every later load. When the state goes from Success to Loading, the visibility becomes false although a page is already there, and the button starts its 250 ms fade-out. When Success returns, the page reappears and the button fades in again.

The sequence is easy to reach. The comment on the refresh says that it runs on first composition. If the screen is entered while its view model already holds Success, the page is drawn first and the refresh is then requested. If that refresh emits Loading, which it probably does, the page appears, vanishes and appears again.

What is missing is one piece of memory: whether a page has been loaded and not been replaced by an error since. With that, the rule is short. Success shows the page, Loading shows it only if one was loaded before, and anything else hides it. I put this rule into a plain function, `isBonusInfoPageVisible`, which takes the state and the remembered Boolean.

The same function can also maintain the memory. After each state, "a page is loaded" has exactly the value that the rule returns: true after Success, unchanged after Loading, false after Error. Feeding the result back in as the next `wasPageLoaded` means that the record and the visibility cannot drift apart, which two separate `when` blocks could do over time.

Take the states Loading, Success, Loading, Success with a PDF URL present throughout. Today the visibility is false, true, false, true, and the button follows it. With the new rule the remembered value starts as false, so the visibility is false, true, true, true. The button fades in once and stays.

Now take Loading, Error, Loading, Success. Today this gives false, false, false, true, and the new rule gives the same four values, because no page was loaded before the error. If a page was loaded first, as in Success, Error, Loading, the Error resets the memory, so the retry hides the page just as it does now. I want that, because bringing back an old page after an error would suggest that the error had gone away.

An alternative is to let the view model expose a separate refreshing state. That may be cleaner in the long run, but it changes a type that other code probably matches on, while the need here is purely about presentation. Another is to drop the Loading check and hide the web view only on Error. That would expose an empty web view during the first load, so it does not keep today's behaviour.

The memory could be updated from `viewState`, the lifecycle-aware state the screen already collects. I prefer to collect `viewModel.viewState` directly inside an effect keyed on the view model. The lifecycle-aware state stops following the flow below STARTED, so an Error that arrives and is followed by Loading in the background could be missed. Also, when a different view model is passed in, the collected state can briefly hold the previous one's last value, and that must not count as a loaded page for the new one.

Order matters for the case where the view model already holds Success. The recording effect has to start before the refresh effect, otherwise Loading could replace Success before it is noted. Calling `rememberPageLoaded` right after `viewState` is collected places its `LaunchedEffect` ahead of the refresh, and collecting a `StateFlow` delivers the current value first. This dependency is invisible in the code itself, so it deserves a comment. The comment on the lifecycle also has to say that it concerns the drawn state only.

I keep the flag in `remember(viewModel)` and not in saved state. After the activity is recreated, the web view is probably a new instance, so a restored true would claim a page that does not exist there. If the view model survives and still holds Success, the flag becomes true from the flow anyway, and the page is visible at that moment today as well. A `StateFlow` also conflates, so an Error that is replaced immediately may go unseen. In that case the old page stays visible during the following load, which I accept.

The PDF button uses the same `pageVisible` value, joined with the existing URL check. During a reload it can therefore be tapped and calls `wannaOpenUrl` as before, which is a behaviour change a user can notice. If the view model clears the URL while reloading, the button still fades out, because there would be nothing to open. I leave its `enabled` condition alone, since the URL is still what decides whether a click makes sense.

The loading indicator needs no change, because `isLinearProgressVisible` depends only on Loading. The new part is that the progress bar and a visible web view are now passed to `BaseWVWithStatesContent` together. That component takes them as separate arguments, so it probably draws both, but it should be checked on a device that the bar is not covered by the page.

The rule is worth pinning down with plain unit tests, which is why I make it `internal` and not private. They should cover Success with both flag values, Loading with true and with false, and Error with true, which must give false. A fold over Success, Error, Loading should end in false, and one over Success, Loading should end in true. A Compose test with a fake view model that starts in Success and then emits Loading would guard the order of the two effects.

@@ -1,8 +1,9 @@
 /*
  * Renders the bonus info web view screen from a view model's state flow. The collected state is
  * split into three derived values: the error, the loading indicator and the web view visibility. A
- * refresh is requested once per view model. The top bar shows a PDF button after a successful load
- * when a PDF URL exists. A separate lambda draws an underlined rules label.
+ * refresh is requested once per view model. A page that has loaded stays on screen while it is
+ * loaded again, and the top bar shows a PDF button along with it when a PDF URL exists. A separate
+ * lambda draws an underlined rules label.
  */
 package com.work.app.ui.bonusInfoFlow
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,8 +48,11 @@
     toolbarIconFormat: ToolbarIconFormat,
     topBarBackgroundColorState: State<Color>,
 ) {
-    // The flow is observed only while the lifecycle is at least STARTED.
+    // The state that is drawn follows the flow only while the lifecycle is at least STARTED.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle()
+    // This call has to stand before the refresh effect below, so that a Success which the view
+    // model already holds is recorded before the refresh can replace it with Loading.
+    val pageLoaded = rememberPageLoaded(viewModel)
     // This is non-null only in the Error state, and any other state passes null as the error.
     val error by remember {
         derivedStateOf { (viewState.value as? BonusInfoViewState.Error)?.state }
@@ -56,9 +61,15 @@
     val loading by remember {
         derivedStateOf { LoadingViewState(isLinearProgressVisible = viewState.value is BonusInfoViewState.Loading) }
     }
-    // Only Success shows the web view, so Loading and Error both hide it.
-    val visible by remember {
-        derivedStateOf { viewState.value is BonusInfoViewState.Success }
+    // Success shows the web view, and Loading keeps it on screen if a page has been loaded before.
+    // The first Loading, a Loading after an Error, and Error itself all hide it.
+    val pageVisible by remember(pageLoaded) {
+        derivedStateOf {
+            isBonusInfoPageVisible(
+                state = viewState.value,
+                wasPageLoaded = pageLoaded.value,
+            )
+        }
     }
     // Keyed on the view model, the refresh runs on first composition and again only when a
     // different view model instance arrives.
@@ -77,13 +88,13 @@
                 backgroundColorState = colorState,
                 content = {
                     AnimatedVisibility(
-                        visible = viewState.value is BonusInfoViewState.Success && viewModel.pdfUrlState.value != null,
+                        visible = pageVisible && viewModel.pdfUrlState.value != null,
                         enter = fadeIn(animationSpec = tween(250)),
                         exit = fadeOut(animationSpec = tween(250)),
                     ) {
-                        // The button fades in and out over 250 ms. It appears only in Success with
-                        // a PDF URL present. Its enabled flag rechecks that URL, and a click calls
-                        // wannaOpenUrl.
+                        // The button fades in and out over 250 ms. It appears only along with the
+                        // page and with a PDF URL present, so it stays usable during a reload. Its
+                        // enabled flag rechecks that URL, and a click calls wannaOpenUrl.
                         Button(
                             modifier = Modifier.size(buttonSize),
                             shape = RectangleShape,
@@ -106,7 +117,7 @@
             )
         },
         topBarListener = topBarListener,
-        isWebViewVisible = visible,
+        isWebViewVisible = pageVisible,
         loadingState = loading,
         isWebViewEnabled = false,
         toolbarIconFormat = toolbarIconFormat,
@@ -114,6 +125,43 @@
     )
 }
 
+
+/**
+ * Tells whether the bonus info page is on screen in the given [state].
+ *
+ * Success always shows the page. Loading shows it only when [wasPageLoaded] is true, so a reload
+ * keeps the old page and the first load shows none. Any other state, Error included, hides it.
+ * The result is also the value of [wasPageLoaded] for the state that follows.
+ */
+internal fun isBonusInfoPageVisible(
+    state: BonusInfoViewState,
+    wasPageLoaded: Boolean,
+): Boolean = when (state) {
+    is BonusInfoViewState.Success -> true
+    is BonusInfoViewState.Loading -> wasPageLoaded
+    else -> false
+}
+
+/**
+ * Remembers whether [viewModel] has loaded a page that no Error has replaced since.
+ *
+ * The flow is collected directly and not through the lifecycle-aware state, so states that arrive
+ * while the screen is stopped count as well. The value starts as false for each view model and is
+ * not saved, because a recreated screen has to load its page again.
+ */
+@Composable
+private fun rememberPageLoaded(viewModel: BonusInfoViewModel): State<Boolean> {
+    val pageLoaded = remember(viewModel) { mutableStateOf(false) }
+    LaunchedEffect(viewModel) {
+        viewModel.viewState.collect { state ->
+            pageLoaded.value = isBonusInfoPageVisible(
+                state = state,
+                wasPageLoaded = pageLoaded.value,
+            )
+        }
+    }
+    return pageLoaded
+}
 
 /**
  * A row-scoped composable that shows the rules string in display20Medium with an underline added,
